The color panel's slide animation does not follow the panel's real size or state. Showing always starts 225dp below the resting place, so a panel given a taller height (the sticker editor asks for 252dp) is partly visible when the slide begins. Hiding measures the laid-out height, so before layout it does not move at all. If show and hide are called in quick succession, the panel snaps back to a fixed start point instead of continuing from where it is. Hiding an already hidden panel also flashes it into view. The panel should slide by its actual height and reverse smoothly when interrupted.

Today every show, showNoAnim, hide and hideNoAnim call builds a fresh ObjectAnimator on TRANSLATION_Y with hard-coded end points. The two show methods always run from DisplayUtils.dpToPx(225) to 0. The two hide methods always run from 0 to panelView.getHeight(). Nothing keeps a reference to the animator, so a second call starts a second animator on the same property while the first may still be running.

That causes three separate defects. The first is the fixed 225dp start for show. The constructor gives the panel 225dp, but setHeight can change that, and the sticker editor calls setHeight(252). The panel is then 27dp taller than the distance it slides. At the first frame of show its top strip is already on screen, and it only travels part of its height.

The second is that hide depends on getHeight(). The existing comment admits that an unlaid panel has height 0 and does not move. A caller that creates the panel and hides it straight away to park it off screen gets nothing. hideNoAnim has the same flaw.

The third is interruption. If hide is called while show is halfway, the new animator starts at 0 and ends at the full height, so the panel first jumps to fully shown and then slides down. Show during a hide jumps the other way. Calling hide on a panel that is already hidden jumps it to 0 and slides it away again, a visible flash.

All three have one root: the panel does not track its own slide distance or its running animation. I keep the panel height in pixels in a field, panelHeightPx, set both where the constructor fills lp.height and in setHeight. I keep the animator in use in slideAnimator. Both show and both hide methods then call one private helper, slideTo, with a direction and a full duration.

slideTo computes the target from the direction: 0 when showing, panelHeightPx when hiding. The start point follows three cases. If an animator is running, the start is the current translationY and the old animator is cancelled; ObjectAnimator.cancel leaves the property where it is, so there is no jump. For a hide with nothing running, the start is also the current translationY, which is 0 for a shown panel, as today. For a show with nothing running, the start stays a full panel height below. That keeps today's visible behaviour for a freshly built panel that rests at translationY 0 and is shown at once: it must still slide in rather than sit there.

I thought about always starting from the current translationY, which would be simpler. But a new panel sits at 0, so show would become a no-op and the slide-in both callers probably rely on would be lost. The hide side has no such risk, because a shown panel is at 0 anyway. Reading the current position there is exactly what cures the flash on a second hide.

The duration scales with the distance left, capped at the full duration: fullDuration times abs(target minus start) divided by panelHeightPx. A full slide keeps the 300ms it has today, now the SLIDE_DURATION constant. A reversal halfway through takes about half as long, so the panel moves at the same speed. When the full duration is 0, the scaled duration comes out at 0, or the height is not positive, the helper sets translationY directly and starts no animator. That is what the NoAnim variants mean. A zero-length ObjectAnimator also reaches its end value only after a frame tick, so setting the property directly is more exact and leaves no animator reporting isRunning.

A worked example helps, taking a density of 3 where 225dp is 675px and 252dp is 756px. In the sticker editor today, show animates translationY from 675 to 0 while the panel is 756px tall, so 81px are on screen from the first frame. With the new lines it animates from 756 to 0 over 300ms, fully off screen at the start.

Now suppose hide arrives when a show has reached translationY 300. Today the panel jumps to 0 and slides to 756 over 300ms. Now it slides from 300 to 756 over 300 × 456 / 756, which truncates to 180ms. A second hide on a hidden panel resting at 756 gives a distance of 0, so the helper sets translationY to 756 and nothing moves, where today the panel flashes up and slides down again.

setHeight needs care too, since it changes the distance. It now updates panelHeightPx. If a slide is running it is cancelled and the panel is put at its final place for the current isShow: 0 when shown, the new height when hidden. isShow flips at the start of each call, so it already names the target. If nothing is running and the panel is hidden with a positive translationY, it moves to the new height, so a panel that grows while parked does not peek out by the difference. A panel never moved, still at translationY 0 with isShow false, as right after construction, is left alone. This matters because the sticker editor calls setHeight right after construction and probably expects nothing else to change then.

Callers see no new public methods. The signatures of show, showNoAnim, hide, hideNoAnim, isHide and setHeight are unchanged, and isShow still flips at once rather than at the end of the animation, which the show comment keeps saying. The comments on show, showNoAnim and hide describe the new start points. The hide comment about an unlaid panel not moving is now false and is replaced. The class header gains a sentence on the height-based slide and continuing interrupted slides. The color handling, the done button and setMarginTop are untouched.

A test should pin down that after setHeight(252) and hideNoAnim the translationY equals dpToPx(252), even without a layout pass. showNoAnim should bring it to exactly 0. hideNoAnim twice should leave it at the hidden value. Calling hide and then showNoAnim right away should end at 0 with no animator left running. Under a test runner with a paused main looper, show followed by hide should start the hide animator from the current translation rather than from 0.

@@ -4,7 +4,9 @@
  * of preset colors, and both are forwarded to the callback as packed ints; a preset pick also
  * moves the picker to match. A flag records whether a preset is selected, so the first picker
  * change after it clears the list's highlight. The done button only notifies the callback; hiding
- * the panel is left to the caller.
+ * the panel is left to the caller. Sliding always covers the panel's current height, set at
+ * construction or by setHeight, and a slide started while another is running continues from
+ * wherever the panel is at that moment instead of jumping.
  */
 package com.prilaren.instories.panels.backcolorchangepanel;
 
@@ -36,6 +38,15 @@
     private ImageView imageViewOk;
     private ColorPickerView colorPickerView;
 
+    // A full slide takes this long; partial slides are scaled by the distance left to travel.
+    private static final long SLIDE_DURATION = 300;
+
+    // Height the panel is given in its layout params, in px; also the distance it slides.
+    private int panelHeightPx;
+
+    // The slide currently in flight, if any, so a new show or hide can take over from it.
+    private ObjectAnimator slideAnimator;
+
     public NewBackColorChangePanel(Context context, RelativeLayout container, NewBackColorChangeCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -49,7 +60,8 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panelView.getLayoutParams();
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = DisplayUtils.dpToPx(225);
+        panelHeightPx = DisplayUtils.dpToPx(225);
+        lp.height = panelHeightPx;
         panelView.setLayoutParams(lp);
         // Registering a listener makes the panel clickable, so taps on its background are consumed
         // here and do nothing in onClick.
@@ -73,59 +85,86 @@
     private boolean isShow = false;
 
     /**
-     * Slides the panel up from 225dp below its resting place over 300ms. isShow flips at once,
+     * Slides the panel up into its resting place. From a settled state it starts one full panel
+     * height below and takes SLIDE_DURATION ms; if a hide is still running it reverses from the
+     * current position, taking only the share of the time left to cover. isShow flips at once,
      * before the animation ends.
      */
     public void show(int currentColor) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(panelView,
-                View.TRANSLATION_Y,
-                DisplayUtils.dpToPx(225), 0);
-        oa.setDuration(300);
-        oa.start();
+        slideTo(true, SLIDE_DURATION);
 
         isShow = true;
         colorPickerView.setColor(currentColor);
     }
 
     /**
-     * Same as show but with zero duration, so the panel jumps into place.
+     * Same as show but with zero duration, so the panel jumps into place; a running slide is
+     * stopped first.
      */
     public void showNoAnim(int currentColor) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(panelView,
-                View.TRANSLATION_Y,
-                DisplayUtils.dpToPx(225), 0);
-        oa.setDuration(0);
-        oa.start();
+        slideTo(true, 0);
 
         isShow = true;
         colorPickerView.setColor(currentColor);
     }
 
     /**
-     * Slides down by the panel's measured height; if the panel has not been laid out, getHeight is
-     * 0 and the panel does not move.
+     * Slides down by the panel's height as set in its layout params, so it also works before the
+     * panel has been laid out. The slide starts from wherever the panel is, so hiding an already
+     * hidden panel does not flash it back into view, and hiding during a show reverses it.
      */
     public void hide() {
         isShow = false;
 
-        ObjectAnimator oa = ObjectAnimator.ofFloat(panelView,
-                View.TRANSLATION_Y, 0, panelView.getHeight());
-        oa.setDuration(300);
-        oa.start();
+        slideTo(false, SLIDE_DURATION);
     }
 
     public void hideNoAnim() {
         isShow = false;
 
-        ObjectAnimator oa = ObjectAnimator.ofFloat(panelView,
-                View.TRANSLATION_Y,
-                0, panelView.getHeight());
-        oa.setDuration(0);
-        oa.start();
+        slideTo(false, 0);
     }
 
     public boolean isHide() {
         return !isShow;
+    }
+
+    /**
+     * Moves the panel to its shown place (translationY 0) or its hidden place (translationY
+     * panelHeightPx). A running slide is cancelled and the new one continues from the current
+     * position; the duration is fullDuration scaled by the share of the panel height still to
+     * travel. A zero duration sets the position directly.
+     */
+    private void slideTo(boolean in, long fullDuration) {
+        float target = in ? 0 : panelHeightPx;
+        boolean running = slideAnimator != null && slideAnimator.isRunning();
+        float start;
+        if (running || !in) {
+            start = panelView.getTranslationY();
+        } else {
+            // A settled panel always slides in from a full height below, even when it already
+            // rests at 0, e.g. right after construction.
+            start = panelHeightPx;
+        }
+        if (running) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = null;
+
+        long duration = 0;
+        if (fullDuration > 0 && panelHeightPx > 0) {
+            duration = Math.min(fullDuration,
+                    (long) (fullDuration * Math.abs(target - start) / panelHeightPx));
+        }
+        if (duration <= 0) {
+            panelView.setTranslationY(target);
+            return;
+        }
+
+        slideAnimator = ObjectAnimator.ofFloat(panelView,
+                View.TRANSLATION_Y, start, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
     }
 
 
@@ -184,8 +223,20 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panelView.getLayoutParams();
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = DisplayUtils.dpToPx(height);
+        panelHeightPx = DisplayUtils.dpToPx(height);
+        lp.height = panelHeightPx;
         panelView.setLayoutParams(lp);
+
+        // A panel that has been slid away must stay fully out of view at its new size, and a
+        // running slide is finished at the new height. A panel that has never been moved
+        // (translationY 0) is left where it is.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+            panelView.setTranslationY(isShow ? 0 : panelHeightPx);
+        } else if (!isShow && panelView.getTranslationY() > 0) {
+            panelView.setTranslationY(panelHeightPx);
+        }
     }
 
     /**
